Building a share configuration changes the share service while the configuration is still incomplete. Creating a `ShareDataBuilder` already calls `cleanEnv`, and every load or show step writes to the service at once. Preparing a second item therefore wipes or mixes up the panel of the first, and an abandoned builder leaves the service half configured.

A builder should leave the service alone until `getShareService` is called, and the service should then carry exactly that builder's settings. Existing chains must end with the same panel as today, and steps called after `getShareService` must still take effect at once.

Today `ShareDataBuilder` is a builder in name only. Its `init` block calls `shareService.cleanEnv()`, and each step then calls setters on the same service directly. There is no moment at which the configuration exists apart from the service, so an incomplete one is already live.

The service comes from `ReadyGate.awaitInstance().build("/share/api").navigation()`. I expect this to return one shared instance, because otherwise there would be little reason to call `cleanEnv` before configuring it. If that is right, two builders that overlap in time write to the same object, and the constructor of the second one erases the work of the first.

Take builder A for an item with `enableSave` true, on which `loadSave` and `loadShare` have run. Under the present lines the service now holds the save settings, the title and the share grid. If builder B is constructed before `getShareService` is called on A, `cleanEnv` runs and A's settings are gone. A cannot recover either: its `built` flag is already true, so `getShareService` skips `buildBaseData` and hands out a service without A's title, plus whatever B has set so far.

With the new lines, constructing B touches nothing. When A is asked for its service, `cleanEnv` runs, then A's own save settings, title and share settings are applied in the order in which A's steps gathered them. If B is asked afterwards, the same happens with B's settings. Each caller gets the panel it described, whatever was constructed in between.

The mechanism I choose is a list of functions that take a `ShareService`. Each step works out its decisions straight away, captures the results in local values and passes a small lambda to `configure`. The lambda contains only setter calls and decisions on captured values, so looking up the login id, the local media or the wallpaper still happens when the step is called, as it does now.

An alternative would be a state object with one nullable field per setting. I decide against it because null would have to mean "never set", while `setShareUrl` legitimately receives null for items that are not `VideoData`. Such an object would also repeat the service's whole setter list, and it would lose the call order. Another idea is to move only `cleanEnv` into `getShareService`, but that would erase the settings the steps have just written, so the steps have to be held back as well.

Call order matters because later steps can override earlier ones. `showOnlyShare` turns the function grid off, while `loadSave` turns it on, and today the last call wins. Replaying the list in order keeps that rule without any special treatment. Base data keeps its position too: when no step has built it, `getShareService` calls `buildBaseData` first, so its settings are simply the last ones in the list.

Calls after the handover need a decision. At present a step such as `showReport` called after `getShareService` takes effect immediately, and a caller might depend on that. So `configure` checks `handedOut`: before the handover it queues the setting, and afterwards it passes the setting directly to the service. A second `getShareService` does not clean or replay anything, so changes a caller made on the service itself survive, and only the statistics and click time are refreshed, as now.

In `loadShare` I also settle the share grid in one go. Take an image item whose `shareImgPath` is blank. The present lines call `setShareGridVisible(true)`, then `setShareGridVisible(false)` after the blank check, and still call `setPicPath` with the blank path. The new lines compute `hasSharePicPath` as false and hold a single `setShareGridVisible(false)`, together with the share URL and the same path. The final state is identical.

Captured values deserve care, because `loadShare` writes `shareImgPath` and, for videos, `path` back onto the item. If the lambdas read those properties at handover, another user of the same item could have changed them in the meantime. I therefore copy them into `sharePicPath` and `thumbnailPath` when the step runs. The writes to the item itself stay where they are, since other code may read them.

In `buildBaseData` the title and summary become plain `String` values before they are captured. `title` is a local `var`, and resolving it into `shareTitle` first avoids relying on a smart cast inside a lambda. A group title of "A|B|C" on a video still becomes "A|B", and an empty title still falls back to `share_default_title`.

The known callers fit this well. One chains `loadSave`, `loadShare(false)`, `loadWallpaper(true)` and `showDelete`, and another ends `showOnlyShare().setShareMode(...)` with `getShareService()`. The remaining risk is code that configures a builder, never calls `getShareService` and fetches the share service by its route instead. Such code would no longer find the settings, so it is worth searching for before release, although probably nobody does this when the builder offers the service itself.

Failure behaviour improves as a side effect. If a step throws, for example because the login service cannot be resolved in `showDelete`, the present code has already cleaned the service and turned the function grid on. With the settings held back, the service still carries whatever the previous panel needed.

A test should use a recording fake for `ShareService`. It should check that constructing a builder and calling `loadSave` records nothing, that `getShareService` records `cleanEnv` first and then the settings in call order, and that two interleaved builders each produce only their own settings. It should also check that `showReport` after the handover reaches the service at once, and that a second `getShareService` does not call `cleanEnv` again. One case with a blank `shareImgPath` should confirm that the share grid ends up hidden.

@@ -1,10 +1,12 @@
 /*
- * Configures the share service for one picture or video item through chained calls. Creating a
- * builder fetches the share service and calls cleanEnv on it. Each load/show method then switches
- * panel areas (function grid, share grid, save, wallpaper, delete, report) on or off from the
- * item's flags and the logged-in user's id. buildBaseData sets title, summary and content type
- * once, and getShareService runs it if no earlier step did, then attaches statistics and the click
- * time. The login service is resolved lazily, only when the delete or report checks need it.
+ * Configures the share service for one picture or video item through chained calls. Each load/show
+ * method decides from the item's flags and the logged-in user's id which panel areas (function
+ * grid, share grid, save, wallpaper, delete, report) are on or off. The builder keeps these
+ * settings to itself, so an unfinished builder never disturbs the share service. buildBaseData
+ * works out title, summary and content type once. getShareService runs it if no earlier step did,
+ * calls cleanEnv on the service, applies the kept settings in call order, and then attaches
+ * statistics and the click time. The login service is resolved lazily, only when the delete or
+ * report checks need it.
  */
 package com.heytap.pictorial.details.util
 
@@ -29,7 +31,7 @@
 class ShareDataBuilder(private val context: Context, private val data: BasePictorialData){
 
     /**
-     * cleanEnv runs on this service in init, before any setter below touches it.
+     * Left untouched until getShareService; the steps below reach it only through configure.
      */
     private val shareService = ReadyGate.awaitInstance().build("/share/api").navigation() as ShareService
     private val loginService: Lazy<ILoginService> = lazy {
@@ -46,17 +48,29 @@
      */
     private var built = false
 
-    init {
-        shareService.cleanEnv()
-    }
+    /**
+     * Settings gathered by the steps below, in call order, waiting for getShareService. Each one
+     * carries values that were already worked out when its step ran.
+     */
+    private val pendingSettings = mutableListOf<(ShareService) -> Unit>()
+
+    /**
+     * True once getShareService has put this builder's settings on the service.
+     */
+    private var handedOut = false
 
     companion object
 
+    /**
+     * Hands out the share service with exactly the settings gathered by this builder. Until this
+     * is called, nothing the builder does is visible on the service.
+     */
     fun getShareService(): ShareService {
         // 如果此接口未被调用则此处再调用一次
         if (!built) {
             buildBaseData()
         }
+        applyPendingSettings()
         val tag = PictorialDataUtils.getCardType(data)
         val group = data.group
         val cp = group?.category
@@ -70,6 +84,35 @@
         return shareService
     }
 
+    /**
+     * Takes settings for the share service. They wait in pendingSettings until the service is
+     * handed out; after that the caller already holds the service, so they go straight through.
+     */
+    private fun configure(setting: (ShareService) -> Unit) {
+        if (handedOut) {
+            setting(shareService)
+        } else {
+            pendingSettings.add(setting)
+        }
+    }
+
+    /**
+     * Clears what an earlier panel left on the service, then applies the waiting settings in the
+     * order of the calls that made them, so a later step still overrides an earlier one. Only the
+     * first call does this; later ones keep what callers changed on the service themselves.
+     */
+    private fun applyPendingSettings() {
+        if (handedOut) {
+            return
+        }
+        shareService.cleanEnv()
+        for (setting in pendingSettings) {
+            setting(shareService)
+        }
+        pendingSettings.clear()
+        handedOut = true
+    }
+
     fun buildBaseData() {
         if (built) {
             return
@@ -87,25 +130,30 @@
         }
         // A missing or empty title, including one that becomes empty after the cut, such as "|B",
         // falls back to the default string resource.
-        if (title.isNullOrEmpty()) {
+        val shareTitle: String = if (title.isNullOrEmpty()) {
             PictorialLog.logInfo("ShareDataBuilder", "buildBaseData title isNullOrEmpty")
-            shareService.setTitle(context.resources.getString(R.string.share_default_title))
-        } else {
-            shareService.setTitle(title)
+            context.resources.getString(R.string.share_default_title)
+        } else {
+            title
         }
         val content = data.content
-        if (content.isNullOrEmpty()) {
+        val shareSummary: String = if (content.isNullOrEmpty()) {
             PictorialLog.logInfo("ShareDataBuilder", "buildBaseData summary isNullOrEmpty")
-            shareService.setSummary(context.resources.getString(R.string.share_default_summary))
-        } else {
-            shareService.setSummary(content)
+            context.resources.getString(R.string.share_default_summary)
+        } else {
+            content
         }
         // Dynamic resources share as a video page, like videos; every other item shares as image
         // only.
-        if (data.isVideo || data.isDynamicRes) {
-            shareService.setContentType(ShareContentType.SHARE_VIDEO_PAGE)
-        } else {
-            shareService.setContentType(ShareContentType.SHARE_ONLY_IMAGE)
+        val contentType = if (data.isVideo || data.isDynamicRes) {
+            ShareContentType.SHARE_VIDEO_PAGE
+        } else {
+            ShareContentType.SHARE_ONLY_IMAGE
+        }
+        configure { service ->
+            service.setTitle(shareTitle)
+            service.setSummary(shareSummary)
+            service.setContentType(contentType)
         }
     }
 
@@ -120,14 +168,17 @@
      * 显示删除
      */
     fun showDelete(): ShareDataBuilder {
-        shareService.setFuncGridVisible(true)
         // 仅在mediaId和BUUID相同时才显示删除入口
         val buuid = getLoginService().getBUUID()
         PictorialLog.logDebug("ShareDataBuilder", "showDelete mediaId: " + data.media?.mediaId)
         // The ids are compared as text, so a null mediaId never matches; the delete entry is only
         // ever switched on here, never off.
-        if (TextUtils.equals(data.media?.mediaId, buuid.toString())) {
-            shareService.setDeleteVisible(true)
+        val canDelete = TextUtils.equals(data.media?.mediaId, buuid.toString())
+        configure { service ->
+            service.setFuncGridVisible(true)
+            if (canDelete) {
+                service.setDeleteVisible(true)
+            }
         }
         return this
     }
@@ -138,8 +189,10 @@
     fun showOnlyShare(): ShareDataBuilder {
         loadShare(true)
 
-        shareService.setFuncGridVisible(false)
-        shareService.setOnlyShowShare(true)
+        configure { service ->
+            service.setFuncGridVisible(false)
+            service.setOnlyShowShare(true)
+        }
         return this
     }
 
@@ -147,31 +200,38 @@
      * 加载保存
      */
     fun loadSave(): ShareDataBuilder {
-        shareService.setFuncGridVisible(true)
-
         // Light apps get save disabled and return before any of the visibility or arrow settings
-        // below are applied.
+        // below are gathered.
         if (data.isLightApp()) { // 添加对轻应用特判
-            shareService.saveEnable(false)
+            configure { service ->
+                service.setFuncGridVisible(true)
+                service.saveEnable(false)
+            }
             PictorialLog.logDebug("ShareDataBuilder", "loadSave lightapp saveEnable(false)")
             return this
         }
 
         PictorialLog.logDebug("ShareDataBuilder", "loadSave enableSave: " + data.enableSave)
         if (data.enableSave) {
-            shareService.saveEnable(true)
-            shareService.setSaveVisible(true)
             // 是否显示蓝条
             val isSaveFinish = PictorialFileUtils.hasLocalMedia(data)
             PictorialLog.logDebug("ShareDataBuilder", "loadSave isSaveFinish:" + isSaveFinish)
-            // The arrow shows only when a local copy of the media already exists.
-            shareService.setSaveArrowVisible(isSaveFinish)
+            configure { service ->
+                service.setFuncGridVisible(true)
+                service.saveEnable(true)
+                service.setSaveVisible(true)
+                // The arrow shows only when a local copy of the media already exists.
+                service.setSaveArrowVisible(isSaveFinish)
+            }
             return this
         }
 
         // saveEnable开关关闭 -> true + false
-        shareService.setSaveVisible(true)
-        shareService.saveEnable(false)
+        configure { service ->
+            service.setFuncGridVisible(true)
+            service.setSaveVisible(true)
+            service.saveEnable(false)
+        }
         return this
     }
 
@@ -184,11 +244,9 @@
         val shareSupport = ShareSupportTool.canShowSharePanel(data, isDisableShareControl)
         //不支持的删掉独立的分享面板
         if (!shareSupport) {
-            shareService.setShareGridVisible(false)
+            configure { service -> service.setShareGridVisible(false) }
             PictorialLog.logInfo("ShareDataBuilder", "loadShare disable share")
             return this
-        } else {
-            shareService.setShareGridVisible(true)
         }
 
         // Does nothing if base data was already built by an earlier call.
@@ -204,22 +262,33 @@
             null
         }
 
-        shareService.setShareUrl(shareUrl)
         PictorialLog.logInfo("ShareDataBuilder", "loadShare share_url: $shareUrl")
 
+        // The paths are copied out of the item here, so a later change to the item does not reach
+        // settings that are still waiting.
         if (data.isVideo) {
             data.path = Common.getInstance().getThumbnailPath(data.imageId)
-            shareService.setCopyrightDes(LockScreenTitleProvider.getTitle(data.copyrightDesc))
-            shareService.setThumbnailPath(data.path)
-        } else {
-            val isSharePicPathExit = data.shareImgPath?.isNotBlank()
-            // A null or blank share image path hides the share grid again, but the path is still
-            // passed to setPicPath below.
-            if (isSharePicPathExit == null || !isSharePicPathExit) {
+            val thumbnailPath = data.path
+            val copyrightTitle = LockScreenTitleProvider.getTitle(data.copyrightDesc)
+            configure { service ->
+                service.setShareGridVisible(true)
+                service.setShareUrl(shareUrl)
+                service.setCopyrightDes(copyrightTitle)
+                service.setThumbnailPath(thumbnailPath)
+            }
+        } else {
+            val sharePicPath = data.shareImgPath
+            // A null or blank share image path hides the share grid, but the path is still passed
+            // to setPicPath below.
+            val hasSharePicPath = !sharePicPath.isNullOrBlank()
+            if (!hasSharePicPath) {
                 PictorialLog.logInfo("ShareDataBuilder", "loadShare shareImgPath is null, no show share")
-                shareService.setShareGridVisible(false)
-            }
-            shareService.setPicPath(data.shareImgPath)
+            }
+            configure { service ->
+                service.setShareGridVisible(hasSharePicPath)
+                service.setShareUrl(shareUrl)
+                service.setPicPath(sharePicPath)
+            }
             PictorialLog.logDebug("ShareDataBuilder", "loadShare shareImgPath: " + data.shareImgPath)
         }
         return this
@@ -229,21 +298,26 @@
      * 加载Wallpaper
      */
     fun loadWallpaper(isApp: Boolean): ShareDataBuilder {
-        shareService.setFuncGridVisible(true)
         val wallpaperService = ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService
         // The wallpaper operation is offered only when the item has an id, allows wallpaper and
         // the version controller reports the first decoupling version.
         if (data.imageId != null && data.isShowWallpaper() &&
                 VersionController.getInstance().isFirstDecouplingVersion()) {
-            shareService.setShowOperateWallpaper(true)
             val wallPaperTag = "wpi_app_"
             // App wallpapers are looked up under a prefixed tag, e.g. imageId "42" becomes
             // "wpi_app_42"; the add option is offered only when that tag is not stored yet.
             val tag = if (isApp) wallPaperTag + data.imageId else data.imageId
             val isAdded = wallpaperService.isImageExist(tag)
-            shareService.setAddWallpaperState(!isAdded)
-        } else {
-            shareService.setShowOperateWallpaper(false)
+            configure { service ->
+                service.setFuncGridVisible(true)
+                service.setShowOperateWallpaper(true)
+                service.setAddWallpaperState(!isAdded)
+            }
+        } else {
+            configure { service ->
+                service.setFuncGridVisible(true)
+                service.setShowOperateWallpaper(false)
+            }
         }
         return this
     }
@@ -260,8 +334,10 @@
             PictorialLog.logInfo("ShareDataBuilder", "showReport no show")
             return this
         }
-        shareService.setFuncGridVisible(true)
-        shareService.setReportVisible(true)
+        configure { service ->
+            service.setFuncGridVisible(true)
+            service.setReportVisible(true)
+        }
         return this
     }
 }
